The icon beside each network row is guessed only from keywords in the entry's friendly_name, checked in a fixed order with substring matching. Names therefore often get the wrong picture: "Facebook via Smart" shows the Smart icon, and "Sunday Promo" shows the Sun icon. A name with no known keyword gets the generic app icon. The server side has no way to say which icon an entry should use. Entries should be able to name their icon directly, optionally. That choice should apply in both the closed spinner row and the drop-down row. Entries without it should keep today's keyword-based icons.

Both getView and getDropDownView build a row the same way. They read message and friendly_name with getString, set the texts, lowercase the raw name, and then run a long if/else-if chain of substring tests. The first keyword that hits decides the drawable. The chain starts from ic_globe and ends in an else that gives ic_app_icon. The entry itself has no say in the outcome.

The comments in getView already spell out the weakness. "Facebook via Smart" matches "smart" before "facebook" and gets ic_smart. "Sunday Promo" contains "sun" and gets ic_sun. The search also runs over the raw HTML string, so markup is matched as well. Reordering or tightening the keywords would only move these collisions around. Any name mentioning two brands will always lose one of them. And because the chain is duplicated, every keyword tweak has to be made twice.

The list entries are JSONObjects that are probably fetched from a server config. So the natural fix is to let an entry carry an optional string field named icon that holds a drawable name such as ic_facebook. When it is present and resolves to a drawable in the app, that drawable is used. When it is absent, null, malformed or unknown, the existing chain runs untouched. Existing configs keep their exact icons, and a config author can fix a wrong icon without an app release.

I resolve the name through getContext().getResources().getIdentifier(iconName, "drawable", context.getPackageName()), which returns 0 when nothing matches. Using 0 as "no override" is convenient, because no real resource id is 0. I keep the lookup in one private helper, getIconOverride(JSONObject). Both row builders call it, so the two views cannot drift on this point the way the keyword chains could. The other option would be a hand-written map from strings to R.drawable ids. That would be yet another list to keep in sync with the drawables folder, and it would refuse any drawable someone forgot to add. getIdentifier finds every drawable in the app automatically.

The helper needs care with its input. Resources.getIdentifier also accepts forms other than a plain entry name. A string that parses as an integer is returned as that number. A qualified "type/name" or "package:type/name" can point at a resource that is not a drawable. Either case could reach setImageResource with an id that is not a drawable. That would not throw, because setImageResource catches the failed load, but the row would be left with no icon at all, which is worse than today. So the helper trims and lowercases the value and accepts it only if it matches [a-z_][a-z0-9_]*, the shape of an ordinary resource name. Anything else returns 0. Lowercasing follows what the file already does with the name, and it forgives "IC_Smart" from a hand-edited config.

Null and absence are handled with object.isNull("icon"), which is true both for a missing key and for JSON null. I check this before optString, because optString would turn JSON null into the text "null". That text would then go to getIdentifier. It would not resolve anyway, but the intent is clearer when it is stopped first.

In each builder the override check goes after the title has been set and the name lowercased, right before the keyword chain. If the helper returns a non-zero id, the row sets that image and returns at once. The mobily branches already use this early-return pattern, so it fits the file. Putting the check after the chain instead would mean reworking both mobily branches in both methods so they stop returning early. Otherwise an override on a mobily-named entry would be skipped. Checking first avoids touching the chain and skips work the override makes pointless.

Placing the check inside the existing try keeps the current failure behaviour. A missing message or friendly_name still throws from getString before the override is consulted. The row then still comes back with texts partly set and no icon, exactly as the comments describe. I do not look for the icon field ahead of those reads, because rows without a friendly_name are already broken. An icon alone would not make them right. The networks.get(position) read stays outside the try, so a bad position still throws out of the method.

As an example, take {"message":"","friendly_name":"Facebook via Smart","icon":"ic_facebook"}. Today the info line is hidden, the title reads Facebook via Smart, and the chain stops at "smart", giving ic_smart. With the change the helper validates "ic_facebook", probably resolves it to the same id as R.drawable.ic_facebook, and both the spinner row and the drop-down row show the Facebook icon. A second example is {"message":"Promo","friendly_name":"Sunday Promo","icon":"drawable/ic_app_icon"}. The icon value fails the pattern check because of the slash, so the helper returns 0. The chain runs as before and the row gets ic_sun. An entry with no icon field at all takes the same path it takes today.

There are edge cases around names that fit the pattern. An entry such as "icon":"ic_does_not_exist" passes the pattern, but getIdentifier returns 0, so the keyword result is kept. "icon":" IC_TNT " is trimmed and lowercased to ic_tnt and used even if the friendly_name mentions Globe. An empty string fails the pattern and falls back. I say "probably" about the resolved id because it relies on getPackageName matching the package the resources are registered under. That is the normal setup for an app's own resources, but it has to be checked if the application id and the R package ever differ.

The comments have to change along with the code. The class header says the icon is picked by searching the name, which is no longer the whole story. The constructor's doc lists only message and friendly_name as expected fields, so it should mention the optional icon field. The getDropDownView doc talks about keeping the two chains in step, so it should note that both honour the override through the same lookup. I add a short comment at each insertion point and leave the chain comments as they are. Their examples remain correct for entries without an icon field.

The two constructor calls that exist pass an activity and a list of networks, and that signature does not change. No public field or method changes shape. The new helper is private, so nothing else can come to depend on it. getCount and getItem are untouched, and SharedPreferences is read exactly as before.

A test should pin down several cases, each checked through both getView and getDropDownView. An entry whose icon names an existing drawable gets that drawable even when its friendly_name would match an earlier keyword. An unknown name, a JSON null, an empty string, a numeric string and a qualified "drawable/..." string all fall back to the keyword result. Mixed case and surrounding spaces are normalised. An entry without the field still produces exactly the icons the chain gives today, including the mobily case.

@@ -2,7 +2,8 @@
  * Turns a list of JSON network entries into rows for a list or spinner: getView builds the normal
  * row from network_item and getDropDownView builds the drop-down row from network_item_drop,
  * following the same steps. Each row shows the entry's message, hidden when empty, and its
- * friendly_name rendered as HTML. It also shows an icon picked by searching the lowercased name
+ * friendly_name rendered as HTML. It also shows an icon: the drawable named by the entry's
+ * optional icon field when that resolves, otherwise one picked by searching the lowercased name
  * for carrier or app keywords in a fixed order. getCount and getItem read the same list the
  * superclass was given.
  */
@@ -39,7 +40,9 @@
 
     /**
      * networks must not be null, because getCount calls size() on it; each element is expected to
-     * hold string fields named message and friendly_name.
+     * hold string fields named message and friendly_name. An element may also hold an optional
+     * string field named icon, the name of a drawable such as ic_smart, which then replaces the
+     * keyword-picked icon.
      */
     public NetworkListAdapter(Context context, List<JSONObject> networks) {
         super(context,R.layout.network_item,networks);
@@ -62,6 +65,25 @@
     @Override
     public Object getItem(int position) {
         return  networks.get(position);
+    }
+
+    /**
+     * Looks up the drawable named by the entry's optional icon field, for example "ic_smart".
+     * Returns 0 when the field is absent, null, empty, not a plain resource name, or names no
+     * drawable in this app, so the caller falls back to the keyword search.
+     */
+    private int getIconOverride(JSONObject object) {
+        if(object.isNull("icon")) {
+            return 0;
+        }
+        String iconName = object.optString("icon", "").trim().toLowerCase();
+        // Only plain resource names are accepted; getIdentifier would otherwise also take numeric
+        // ids or qualified "type/name" forms that may not point at a drawable.
+        if(!iconName.matches("[a-z_][a-z0-9_]*")) {
+            return 0;
+        }
+        Context context = getContext();
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
     /**
@@ -98,6 +120,13 @@
             // and gets ic_smart.
             title.setText(Html.fromHtml(name));
             name = name.toLowerCase();
+            // An icon field naming a known drawable wins over the keyword search below and sets
+            // the image at once, like the mobily branches do.
+            int iconOverride = getIconOverride(object);
+            if(iconOverride != 0) {
+                icon.setImageResource(iconOverride);
+                return customView;
+            }
             // Branches are tested top to bottom and the first substring hit wins: "Facebook via
             // Smart" matches "smart" before "facebook" and gets ic_smart. Short keys also match
             // inside longer words, so "Sunday Promo" contains "sun" and gets ic_sun. A name with
@@ -225,7 +254,8 @@
     /**
      * Builds the spinner's drop-down row the same way as getView but from network_item_drop, which
      * must contain the same three child ids. Any keyword change in one chain needs the same change
-     * in the other, or the closed and opened spinner would show different icons.
+     * in the other, or the closed and opened spinner would show different icons. Both honour the
+     * optional icon field through the same lookup.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -250,6 +280,13 @@
             // text.
             title.setText(Html.fromHtml(name));
             name = name.toLowerCase();
+            // As in getView, an icon field naming a known drawable is used instead of the keyword
+            // search.
+            int iconOverride = getIconOverride(object);
+            if(iconOverride != 0) {
+                icon.setImageResource(iconOverride);
+                return customView;
+            }
             // Same ordered, first-hit keyword search as getView: "TNT Unli" passes the gtm, globe
             // and smart tests, then matches "tnt" and gets ic_tnt.
             int iconSrc = R.drawable.ic_globe;
